When the plug-in fires a setting for all profiles, the connect action does nothing, even when the current VPN is paused. This is inconsistent: the same action for a named profile resumes that VPN, and the connected condition reports a paused session as not connected. A "connect any VPN" task therefore cannot undo a "pause any VPN" task. Pause for all profiles also acts on a session that is already paused. Resume for a named profile is sent to a session that is not paused at all. The fired actions should only touch a session whose pause state they actually change.

The fire branch reads the same three bundle values as the query branch: the id, the state flag and the pause flag. It then splits on whether the id is empty. For an empty id, the comment says pause and disconnect act on the current VPN if one is active, and connect does nothing "since there is no id to connect to". The code matches that. When `pause` is set it calls `pause` on the current connection, guarded only by `VpnClientService.isActive()`. When `pause` is clear, it only handles `!state`, which disconnects. The `state && !pause` combination falls through with no action.

The premise of that comment holds when nothing is running: without an id there is nothing to start. It does not hold when a VPN is active but paused. In that case there is a current id, `VpnClientService.getCurrentVpnId()`, and the condition side already treats this session as not connected. The connected query requires `!VpnClientService.isPaused()` and the CONNECTED state. So a user can pair a "connected, all profiles" condition with a "connect, all profiles" setting, pause the VPN, and find the condition unsatisfied and the setting inert. The same action with an explicit id resumes the session through the `resume` helper. The empty-id case is simply missing the resume that the named case already has.

The pause action has the opposite asymmetry. For a named id, the code pauses only when `VpnClientService.isActive() && !VpnClientService.isPaused()` and the id matches. For an empty id, the `!isPaused()` check is absent, so a session that is already paused gets another `VpnConnection.pause` request. What a second pause does depends on `VpnConnection`. It is probably at best redundant and at worst restarts whatever the pause does. Either way, the all-profiles path should not be looser than the named one.

The third weak spot is in the named connect path. When a VPN is active and its id equals `pluginId`, the code calls `resume` unconditionally, even if that session is running normally or still connecting. The pause branch right next to it is careful to act only on a session that is not paused. By symmetry, resume should act only on a session that is paused. Sending a resume request for a running session is at least a meaningless log line from "Resuming request by Tasker/Locale plug-in". It could also disturb a connection in progress.

I considered letting empty-id connect start a profile when nothing is active, for example the last used one. That would need knowledge this receiver does not have, and it would change what an empty id means. I also considered reshaping everything around a shared "is current" test. That is a refactor rather than a fix, and the query branch is correct as it is. I am keeping the existing branch structure and adding the missing case and guards. The rule becomes simple: an action runs only when the session's pause state is the opposite of what the action asks for, and disconnect still runs whenever the relevant VPN is active.

For the empty-id block, pause gains `!VpnClientService.isPaused()` next to `isActive()`. The `else` side gains a `state` branch that resumes the current connection when `isActive()` and `isPaused()` are both true. The disconnect branch keeps its existing behaviour under the `!state` arm. In the named path, the resume condition gains `VpnClientService.isPaused()`. The start-new-profile branch under `!isActive()` stays exactly as it is.

Two examples show the difference. First, an empty id with state true and pause false, while profile B is active and paused. Today nothing happens. After the change, `resume` is called on `VpnConnection.forId(context, "B")`. Second, id A with state true and pause false, while A is active and not paused. Today `resume` is called on A. After the change nothing is called, because `isPaused()` is false. With id A, state true and pause false while nothing is active, `connect` is still called for A. While B runs, nothing happens, as before.

Pause without state in the fire path still goes into the `pause` arm, as the code does today. The query treats that combination as always unsatisfied, but changing what existing saved bundles do when fired is a separate decision. I leave it alone. Null results from `VpnConnection.forId` remain harmless, because each helper already skips a null connection.

Both the comment above the empty-id block and the one above the named connect branch describe behaviour that changes, so I rewrite them to state the new rules. The empty-id comment now says that connect resumes a paused current VPN and still starts nothing when none is active. The named-connect comment now says the requested VPN is resumed only when it is paused.

A test should pin down the following behaviours. An empty-id connect resumes a paused active VPN and does nothing when the VPN is running or when none is active. An empty-id pause does nothing when the session is already paused. A named connect resumes only a paused matching session and still starts the profile when nothing is active. Disconnect behaviour for both empty and named ids must be unchanged.

@@ -79,15 +79,21 @@
                 final boolean state = bundle.getBoolean("it.valrevan.vpnclient.plugin.extra.BOOLEAN_STATE");
                 final boolean pause = bundle.getBoolean("it.valrevan.vpnclient.plugin.extra.BOOLEAN_PAUSE");
 
-                // For all profiles, pause and disconnect act on the current VPN if one is active;
-                // connect (state without pause) does nothing, since there is no id to connect to.
+                // For all profiles, every action applies to the current VPN if one is active: pause
+                // pauses it unless it is already paused, connect (state without pause) resumes it
+                // if it is paused, and disconnect stops it. Connect starts nothing when no VPN is
+                // active, since there is no id to connect to.
                 if (pluginId.isEmpty()) {
                     if (pause) {
-                        if (VpnClientService.isActive()) {
+                        if (VpnClientService.isActive() && !VpnClientService.isPaused()) {
                             pause(context, VpnConnection.forId(context, VpnClientService.getCurrentVpnId()));
                         }
                     } else {
-                        if (!state) {
+                        if (state) {
+                            if (VpnClientService.isActive() && VpnClientService.isPaused()) {
+                                resume(context, VpnConnection.forId(context, VpnClientService.getCurrentVpnId()));
+                            }
+                        } else {
                             if (VpnClientService.isActive()){
                                 disconnect(context, VpnConnection.forId(context, VpnClientService.getCurrentVpnId()));
                             }
@@ -103,10 +109,10 @@
                     } else {
                         if (state) {
                             // For connect, if a VPN is already active, it is resumed only when it
-                            // is the requested one and is never switched to another; otherwise the
-                            // requested profile is started.
+                            // is the requested one and is currently paused, and is never switched
+                            // to another; otherwise the requested profile is started.
                             if (VpnClientService.isActive()) {
-                                if (pluginId.equals(VpnClientService.getCurrentVpnId())) {
+                                if (pluginId.equals(VpnClientService.getCurrentVpnId()) && VpnClientService.isPaused()) {
                                     resume(context, VpnConnection.forId(context, VpnClientService.getCurrentVpnId()));
                                 }
                             } else {
